The Summarize Results tablet tests only ever untick every optional statistic, so nothing checks that a ticked statistic actually shows up in summary.rsm. A case is wanted where average stays ticked and its row appears with the right value, while the other unticked statistics still stay out.

The `summarize` helper sets the folder field and then unconditionally unticks `avgBox`, `stdBox`, `sterrBox`, `maxBox` and `minBox` before queuing the button click. Every test therefore runs with all of those statistics off. `summaryHoldsTheChosenStatisticsOnly` proves that unticked statistics are left out. Nothing proves the other half: that a ticked statistic is written. A tablet that ignored the boxes and never wrote an Average row would still pass.

I will give `summarize` a boolean that decides whether `avgBox` stays ticked, and leave the other four boxes always unticked. The two existing callers pass false, so they behave exactly as they do now. I considered a separate helper or an overload that ticks boxes. One parameter is smaller, keeps the click logic in one place, and makes each call site state what it expects.

The new test builds the same two data files as the existing one: v once in obs1 and three times in obs2. It runs the Analyzer into a fresh results folder, summarizes with average ticked, and waits for `_processor` just as the first test does. The average of the counts 1 and 3 is 2. The Median row is written as "2.0000", so the Average row in the "Event N" column should probably read "2.0000" too. Today no such line exists, and `cell` would return null for "Average, 1, v, ". The test also keeps the negative check for the statistics that are still unticked, using the pattern (SD|SE|Max|Min), so a stray SD row would still fail it.

Because each test gets its own TemporaryFolder, reusing the names obs1.dat, obs2.dat and results does not clash. The header comment says "The other test" and describes only two tests. With three tests that wording becomes false, so I will mention the new case there and call the missing-folder test the last one.

@@ -2,7 +2,8 @@
  * Builds a lone Summarize Results tablet in a TabletFrame and drives it through its button bar.
  * One test writes two data files against examples/study.fmf, runs the Analyzer over them with
  * examples/study.faf into a results folder, and has the tablet summarize that folder with average,
- * SD, SE, max and min unticked, then reads summary.rsm. The other test points the tablet at a
+ * SD, SE, max and min unticked, then reads summary.rsm. A third test does the same with average
+ * left ticked and looks for its row. The last test points the tablet at a
  * folder that does not exist and waits for the message it shows. summarize sets the fields with
  * invokeAndWait but queues the click with invokeLater, so the test thread can watch for a modal
  * message instead of blocking on it.
@@ -80,12 +81,13 @@
         return null;
     }
 
-    private void summarize(final String folder) throws Exception {
+    /** average says whether the average box stays ticked; SD, SE, max and min are always unticked. */
+    private void summarize(final String folder, final boolean average) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 ((PanelSummarizeFiles) find(root, PanelSummarizeFiles.class)).cdresFolderEF.setText(folder);
                 PanelSummaryOfStatistics stats = (PanelSummaryOfStatistics) find(root, PanelSummaryOfStatistics.class);
-                stats.avgBox.setSelected(false);
+                stats.avgBox.setSelected(average);
                 stats.stdBox.setSelected(false);
                 stats.sterrBox.setSelected(false);
                 stats.maxBox.setSelected(false);
@@ -144,7 +146,7 @@
                 results.getPath(), false, false).run();
 
         showTablet();
-        summarize(results.getAbsolutePath());
+        summarize(results.getAbsolutePath(), false);
         // once the click has run, the processor is started (not just assigned)
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -165,9 +167,34 @@
     }
 
     @Test
+    public void aTickedAverageIsWritten() throws Exception {
+        FocalAnalysisMasterFile faf = new FocalAnalysisMasterFile();
+        LoadSaveBroker.load(new LoadSaveOption(faf, LoadSaveBroker.getformatFor(FocalAnalysisMasterFile.class),
+                new File("examples/study.faf")));
+        File results = tmp.newFolder("results");
+        new Analyzer(faf, Arrays.asList(new File[] { dat("obs1.dat", "1000,v\n"), dat("obs2.dat", "1000,v\n2000,v\n5000,v\n") }),
+                results.getPath(), false, false).run();
+
+        showTablet();
+        summarize(results.getAbsolutePath(), true);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+        assertNotNull(root._processor);
+        root._processor.join(60000);
+        List lines = Files.readAllLines(new File(results, "summary.rsm").toPath());
+        // The average of the counts 1 and 3 is 2.
+        assertEquals("2.0000", cell(lines, "Average, 1, v, ", "Event N"));
+        for (int i = 0; i < lines.size(); i++) {
+            assertFalse(lines.toString(), ((String) lines.get(i)).matches("(SD|SE|Max|Min),.*"));
+        }
+    }
+
+    @Test
     public void aFolderThatDoesNotExistIsRefused() throws Exception {
         showTablet();
-        summarize(new File(tmp.getRoot(), "missing").getAbsolutePath());
+        summarize(new File(tmp.getRoot(), "missing").getAbsolutePath(), false);
         JDialog message = null;
         // Polls every 50 ms for up to 10 s and keeps the last showing dialog it finds.
         for (long end = System.currentTimeMillis() + 10000; message == null && System.currentTimeMillis() < end;) {
